Links in chat text are always drawn underlined, and a screen that turns URL spans into clickable links has no say in it. In dense messages, or where link colour already marks the link, the underline is clutter. Let the caller choose, per piece of text, whether its links are underlined. Existing calls must keep underlined links, and the link colour and click handling must stay as they are.

Each URL span in the text is replaced by a LinkSpan built from nothing but `urlSpan.getURL()`. LinkSpan extends the platform's ClickableSpan, whose drawing step sets the paint to the link colour and then switches underlining on. The span carries only its url, and `replaceUrlSpans` takes only the text and a callback, so there is no point at which a caller can say how the link should look. A text view lets a screen choose its link colour, but it offers no comparable setting for the underline that a clickable span draws, so the span itself is the right place for the choice.

The choice should live in the instance. The class already keeps its callback in a static field, and a static underline flag would be the quickest thing to write, but then the latest call would restyle the links of every message still on screen as soon as they are redrawn. A final field set in the constructor ties the style to the text it was requested for. Having callers run over the returned text and put their own underline-removing span on each link would also work, but every screen would repeat it and depend on the order in which spans are applied.

For the drawing I call the superclass first and then turn the underline off only when the caller asked for that. This leaves the link colour to the platform, and an underlined span does exactly what it does today. The one-argument constructor and the two-argument `replaceUrlSpans` both stay and pass true, so present callers compile and get the same look. The drawing method takes a TextPaint, which needs an import.

Take the text "call 555" with a URL span for "tel:555" on positions 5 to 8. At present the replacement is `new LinkSpan("tel:555")`, and "555" is drawn in the link colour with an underline. With the two-argument call it becomes `new LinkSpan("tel:555", true)` and looks the same. With false as the third argument, "555" covers the same positions in the same link colour, but `setUnderlineText(false)` runs last and no line appears under it.

Two edges deserve care. Text that is not Spannable is never converted, so it still comes back as is, whichever value is passed. Turning the underline off also overrides an underline set on the view's own paint, but only across the link, which is what a caller asking for plain links expects. A test should call `updateDrawState` on spans built each way and check the paint's underline flag and colour. It should also convert two texts with different choices and confirm that the second call leaves the first text's spans alone.

@@ -8,6 +8,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -22,15 +23,41 @@
      */
     public static LinkCallback linkCallback;
 
+    private final boolean underline;
+
     public LinkSpan(String url) {
+        this(url, true);
+    }
+
+    public LinkSpan(String url, boolean underline) {
         super();
         this.url = url;
+        this.underline = underline;
+    }
+
+    @Override
+    public void updateDrawState(TextPaint ds) {
+        super.updateDrawState(ds);
+        // ClickableSpan always underlines, so only the plain style has something to undo
+        if (!underline) {
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Replaces the URL spans of the text with underlined link spans that report clicks to the
+     * given callback.
+     */
+    public static CharSequence replaceUrlSpans(CharSequence text, LinkCallback callback) {
+        return replaceUrlSpans(text, callback, true);
     }
 
     /**
      * Replaces the URL spans of the text with link spans that report clicks to the given callback.
+     * The underline choice applies only to the links of this text.
      */
-    public static CharSequence replaceUrlSpans(CharSequence text, LinkCallback callback) {
+    public static CharSequence replaceUrlSpans(CharSequence text, LinkCallback callback,
+                                               boolean underline) {
         // Text without spans has nothing to replace, so it is returned as is and the callback is
         // left unchanged.
         if (text instanceof Spannable) {
@@ -45,7 +72,7 @@
             SpannableStringBuilder style = new SpannableStringBuilder(text);
             style.clearSpans();// should clear old spans
             for (URLSpan urlSpan : urlSpans) {
-                LinkSpan myURLSpan = new LinkSpan(urlSpan.getURL());
+                LinkSpan myURLSpan = new LinkSpan(urlSpan.getURL(), underline);
                 style.setSpan(myURLSpan, sp.getSpanStart(urlSpan),
                         sp.getSpanEnd(urlSpan),
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
